A script that calls openfile with a name such as "out/run1/data.txt" gets nothing usable unless every folder in that name already exists below the load directory. Otherwise it gets a warning and the placeholder. The script's user has to prepare the folders by hand, which is awkward for anything that sorts its output by run or topic. Opening a file should supply the missing folders below the load directory. A load directory that does not exist itself should still be a failure, and a failed open should leave no new empty folders behind.

The present code builds datain from the load directory and the requested name, checks that its canonical path lies under the base, and hands datain straight to a FileOutputStream. That constructor creates a file but never a folder. As soon as one folder in the name is absent it throws, and the catch block turns the exception into two warnings. So a perfectly reasonable name is refused only because nobody prepared the tree beforehand.

Take a load directory of /work that exists and is empty, and the name out/run1/data.txt. Today the containment test passes, the stream constructor throws a FileNotFoundException, and the second warning reads "Cannot load /work/out/run1/data.txt". With the new lines the parent is /work/out/run1. The upward walk finds run1 and then out missing and stops at /work. Both folders are made, out first, and the same constructor call then succeeds, so the script receives its writer.

The obvious short route is a single mkdirs call on the parent. I decide against it for two reasons. It would also create the load directory itself, and a load directory that does not exist is more probably a wrong setting than a wish for a new folder; silently building it would hide the mistake. It also does not tell me which folders it made, and I need that to tidy up when opening fails. So I collect the missing folders myself and create them one at a time.

The place for this matters. Folder creation touches the disk, so it has to come after the test that throws "File lies outside the load directory", and before the stream is opened. A refused name therefore creates nothing. The test itself stays exactly as it is. I pass the canonical parent to the helper, the same form of path the test works on, so a name with dots in it leads to folders below the base and not to some odd intermediate ones.

The walk needs a firm end. The helper returns at once if the base is not a directory, and in that case opening fails the way it does now. If the base is there, every parent of an accepted file lies under it or is it, so the loop meets an existing folder at the base at the latest. The one exception is a name that resolves to the base itself: there the parent is the folder above, which exists, or null at a file system root. Hence the null check in the loop.

Creating a folder can lose a race: another program may make it between the walk and the mkdir call. A false result from mkdir is therefore only an error if the folder still is not a directory afterwards. Then I throw an IOException that names the folder, and the existing catch block reports it. This does change one text. If a is a plain file and the script asks for a/c/b.txt, the first warning now says that folder a/c cannot be created, with its full path, where it used to carry the message of the stream constructor. For a/b.txt nothing is missing, so that message remains.

Failure after creation is the other case worth care. The name a/../out/b.txt with neither a nor out present has the canonical parent out, so out gets created. The stream is still opened through datain, and on Linux that path goes through the absent a and fails, just as it does now. Without cleanup the script would get its warning and an empty out folder as well. The catch block therefore removes what this call created, innermost first. File.delete refuses a folder that is not empty, so anything another program has put there in the meantime survives.

The list of created folders has to be declared outside the try block, because the catch block reads it. It is a local variable, not a field, so one call can never remove folders made by an earlier one. A folder that existed before, or that somebody else made, never enters the list. A Deque used as a stack gives both orders without any index arithmetic: outermost first for creating, innermost first for removing.

Tests should pin down the nested name on an empty load directory, including that text written through the returned writer ends up in the file; a name without folders, which must create none; a missing load directory, which must still fail and stay missing; a refused name such as ../x/y.txt, which must leave no x behind; and, on Linux, the a/../out/b.txt case, after which out must not exist. The comment at the top describes the behaviour of the function, so it has to mention the folders too.

@@ -2,7 +2,9 @@
  * Opens a file for UTF-8 writing under the script's load directory and returns a buffered
  * PrintWriter wrapped in an ObjectValue. The directory comes from the loaddirectory symbol, with
  * "." used when that symbol is absent or empty. The name is resolved against the directory and
- * rejected if its canonical path lies outside it. Failures give warnings and the placeholder.
+ * rejected if its canonical path lies outside it. Folders of the name that are missing below the
+ * load directory are created, and removed again if the file cannot be opened after all. Failures
+ * give warnings and the placeholder.
  */
 package de.telnetec.geometry.formula;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @CindyScriptFunction(names = { "openfile" }, arity = 1)
 public class OpenFileFunction extends FormulaNode {
@@ -47,6 +51,8 @@
                 System.err.println(lD);
 
                 File datain = new File(lD, filename);
+                // Folders made by this call, innermost on top.
+                Deque<File> created = new ArrayDeque<File>();
                 try {
 
                     // Canonical paths resolve ".." and symbolic links, so "a/../../x" ends up
@@ -57,6 +63,9 @@
                         throw new IOException("File lies outside the load directory: " + filename);
                     }
 
+                    // Only after the test above, so that a rejected name creates nothing.
+                    createMissingFolders(base, datain.getCanonicalFile().getParentFile(), created);
+
                     // Opening truncates any existing file of that name.
                     fos = new FileOutputStream(datain);
                     OutputStreamWriter fw = new OutputStreamWriter(fos, "UTF-8");
@@ -65,6 +74,7 @@
                     return new ObjectValue(pw);
 
                 } catch (Exception ex) {
+                    removeFolders(created);
                     warn("DATA SAVE ERROR in export(): " + ex.getMessage());
                     warn("Cannot load " + datain.getAbsoluteFile());
                     System.err.println(ex);
@@ -79,4 +89,37 @@
         reportTypeMismatch();
         return Placeholder.INSTANCE;
     }
+
+    // Creates parent and the folders above it as far as they are missing, outermost first, and
+    // pushes each one made here onto created. A missing load directory is not created: opening the
+    // file then fails, which points to the wrong setting.
+    private void createMissingFolders(File base, File parent, Deque<File> created)
+            throws IOException {
+        if (!base.isDirectory())
+            return;
+
+        // The load directory exists, so the walk upwards ends there at the latest.
+        Deque<File> missing = new ArrayDeque<File>();
+        for (File f = parent; f != null && !f.exists(); f = f.getParentFile()) {
+            missing.push(f);
+        }
+
+        while (!missing.isEmpty()) {
+            File folder = missing.pop();
+            if (folder.mkdir()) {
+                created.push(folder);
+            } else if (!folder.isDirectory()) {
+                // Still absent, so this is not just another program having been faster.
+                throw new IOException("Cannot create folder: " + folder);
+            }
+        }
+    }
+
+    // Removes the given folders, innermost first. File.delete leaves a folder alone that is not
+    // empty, so content added by others in the meantime is kept.
+    private void removeFolders(Deque<File> created) {
+        while (!created.isEmpty()) {
+            created.pop().delete();
+        }
+    }
 }
